The apply-for-return test claims to check the submitted return's details and its uploaded photos, but its final checks are loose. It only compares the refund price, and the loop over the photo paths passes if the image browser gets no paths, one path, or the same path twice. A submit that drops the reason or description, loses a photo, or stores both photos under one name would still pass. The test should confirm that the return shows the goods, reason and description that were entered. It should also confirm that the browser receives both distinct uploaded photos, whichever proof is tapped.

The first test fills in the whole return form. It raises the pump's quantity to 2, picks the first reason, "商品质量问题", picks an address, types "泵体有裂纹" as the description and attaches two photos. Then it submits, reopens the done-orders tab and follows the order's details link. On the details screen it waits until rv_show_img_list holds two items and compares tv_top_return_price with "240.00". Then it taps the first proof and walks over the "listdata" extra of the intent that tap started, matching each path against the upload pattern.

That loop is the weak point. A for-each over an empty list runs zero times, so if the browser is handed an empty list, the test passes without asserting anything about paths. The same happens with a list of one path: the one path matches, and the second photo is never looked at. The loop also cannot see when both entries are the same name, for instance when the two uploads collide on a timestamp-based file name. Suppose listdata is ["/upload/photo/17.jpg", "/upload/photo/17.jpg"]. Both entries match "/upload/photo/\\d+\\.jpg" and the test passes, even though only one photo survived.

The rest of the details check is thin as well. The form set a reason and a description, but the details screen is only asked for the price. A server or screen that lost the reason or description would go unnoticed, although those are exactly what the buyer typed. The second test already shows which views carry these values on the details screen. tv_reason holds the chosen reason, tv_reasonDoc the description text, and rv_returngood_list lists the returned goods by name, checked through shows. So the apply test can check the same views against what it entered.

I also want the browser check to be the same in both tests. The second test taps the second proof and checks three things: the started component is ImageBrowseActivity, the "position" extra is 1, and listdata has size 2. The first test checks none of that for its tap. I will move that check into one small helper. It looks up rv_show_img_list, taps the proof at a given position, reads the next started intent, and asserts the component and the position extra. It also asserts that the list size equals the adapter's item count, then returns the paths. Both tests then call it, so the apply test gets the component and position checks it lacked. In the second test the existing assertions stay; they just run inside the helper.

With the helper, tapping each proof in turn is cheap. The browser should get the whole list whichever photo is tapped, with only the position differing. So I compare the list from position 0 with the list from position 1. This catches a screen that hands over only the tapped image. next(details) reads one started intent at a time, so two taps in a row each give their own intent.

For the uploaded names, a set of the paths must have size 2. That settles both the missing-photo case and the collision case. The helper already pins the size to the adapter count, which the test has waited to reach 2. The existing pattern check on each path stays as it is, since it still guards that the uploaded name keeps the photo's extension.

I considered also checking tv_goodsAcount on the details screen for the pump quantity. I am leaving it out. The order lists two goods on the apply screen, and I cannot tell from the test whether the second good starts at a nonzero amount, which would change that total. The price check already covers the amount returned. The goods name check with shows covers which goods went back, and it rests only on the pump being in the return.

In the second test I keep every present assertion: the adapter count of 2, the component, position 1 and the list size of 2, the last three now inside the helper. I add the comparison with the list from position 0. I do not add the distinct-name check there. The seeded return's photo paths come from orders.json, and I would rather not assume their shape in a test about cancelling.

Some ordering matters. The apply test settles after the proofs list reaches two items, so the rows are bound before findViewHolderForAdapterPosition is called for either position. In the second test the waitFor on the status text and the settle that follows come before the proof taps, so the rows are bound there as well. The new reason and description checks read the decor view after that same settle, as the second test does. I will hold the decor view in a local v, the way the second test does, instead of repeating getWindow().getDecorView().

The helper needs ArrayList for its return type and the apply test needs HashSet for the distinctness check, so both imports come in from java.util. Intent and ImageBrowseActivity stay in use, now partly through the helper. The class comment at the top says the apply test checks the return details and the uploaded photo paths. That stays true, but it should now say what is checked: the goods, reason and description, and both distinct photos whichever proof is tapped.

After this, the apply test fails in three cases where it passes today. It fails when the browser gets an empty list: the helper expects the adapter count of 2 and gets 0. It fails when listdata holds a duplicated name: the set has size 1 instead of 2. And it fails when the details screen shows no description or a different one: tv_reasonDoc will not read "泵体有裂纹". When the return comes back as entered, every check passes and the tests behave as before. Nothing outside this test class calls these methods, so the new private helper affects no other code.

@@ -3,8 +3,10 @@
  * opens MyOrderActivity on the done-orders tab, finds the order's row with doneRow, and follows
  * its return button into ReturnGoodsActivity, waiting until the expected number of goods is
  * listed. One test fills in the form (quantity, reason and address chosen from popups, a
- * description, and two photos from picked), submits it, then checks the order's return details and
- * the uploaded photo paths. Another opens an existing return, browses its photos and cancels it.
+ * description, and two photos from picked), submits it, then checks that the order's return details
+ * show the goods, reason and description entered, and that the image browser gets both uploaded
+ * photos, each under its own path, whichever proof is tapped. Another opens an existing return,
+ * browses its photos and cancels it.
  * The third checks the quantity limits and the refusal when no photo is attached. settle runs
  * after each test.
  */
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.dravanex.ndbestoffer.ndcis.ui.activity.Screen.confirm;
 import static com.dravanex.ndbestoffer.ndcis.ui.activity.Screen.next;
@@ -125,6 +129,19 @@
         return data;
     }
 
+    /** taps a proof on the details screen; the image browser opens there with every proof's path */
+    private static ArrayList<String> browsed(ReturnGoodsDetailsActivity details, int position) {
+        RecyclerView proofs = details.findViewById(R.id.rv_show_img_list);
+        proofs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent browse = next(details);
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(position, browse.getIntExtra("position", -1));
+        ArrayList<String> paths = browse.getStringArrayListExtra("listdata");
+        // one path per proof shown, so an empty or short list cannot pass unnoticed
+        assertEquals(proofs.getAdapter().getItemCount(), paths.size());
+        return paths;
+    }
+
     @Test
     public void applyForAReturnWithPhotos() throws Exception {
         ReturnGoodsActivity apply = returnScreen("ND240608008", 2);
@@ -179,10 +196,18 @@
         ReturnGoodsDetailsActivity details = open(ReturnGoodsDetailsActivity.class, next((Activity) row.getContext()));
         RecyclerView proofs = details.findViewById(R.id.rv_show_img_list);
         waitFor(() -> proofs.getAdapter().getItemCount() == 2);
-        assertEquals("240.00", text(details.getWindow().getDecorView(), R.id.tv_top_return_price));
-        settle();
-        proofs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (String path : next(details).getStringArrayListExtra("listdata")) {
+        View v = details.getWindow().getDecorView();
+        assertEquals("240.00", text(v, R.id.tv_top_return_price));
+        settle();
+        // what was entered on the form comes back with the return
+        assertTrue(shows(v.findViewById(R.id.rv_returngood_list), "液压齿轮泵 CBN-E306"));
+        assertEquals("商品质量问题", text(v, R.id.tv_reason));
+        assertEquals("泵体有裂纹", text(v, R.id.tv_reasonDoc));
+        // whichever proof is tapped, the browser gets both photos, each under its own uploaded name
+        ArrayList<String> paths = browsed(details, 0);
+        assertEquals(paths, browsed(details, 1));
+        assertEquals(2, new HashSet<>(paths).size());
+        for (String path : paths) {
             assertTrue(path, path.matches("/upload/photo/\\d+\\.jpg")); // the uploaded name keeps the photo's extension
         }
     }
@@ -204,12 +229,11 @@
 
         RecyclerView proofs = details.findViewById(R.id.rv_show_img_list);
         assertEquals(2, proofs.getAdapter().getItemCount());
-        // Tapping the second proof opens the image browser at position 1 with both image paths.
-        proofs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent browse = next(details);
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(1, browse.getIntExtra("position", -1));
-        assertEquals(2, browse.getStringArrayListExtra("listdata").size());
+        // Tapping the second proof opens the image browser at position 1 with both image paths,
+        // the same list that tapping the first proof hands over.
+        ArrayList<String> paths = browsed(details, 1);
+        assertEquals(2, paths.size());
+        assertEquals(paths, browsed(details, 0));
 
         details.findViewById(R.id.tv_cancelReturn).performClick();
         settle();
